ServiceHost repeats the same mechanics in several places, which makes the harness harder to read and easy to get out of step. The "wait until this queue has run everything before it" latch appears twice in settle. The start-id bookkeeping for onStartCommand exists once for the service and again for the workers. Each flag word in deliver is removed and turned into an extra by hand. The broadcast short name is computed separately in names and describe. Each of these should live in one place. Every command line, broadcast list, name and description must stay exactly as it is today.

The host has one job: turn text commands into intents, deliver them to AudioCacheService, then do Android's share of the work until everything is quiet. Over time the same small mechanics have been written out more than once. None of the copies is wrong today. The risk is that a later tweak lands in one copy and not the other, and the tests then drive the service in two slightly different ways.

The clearest case is in settle. It waits for a worker's looper by building a CountDownLatch, posting its countDown through a Handler on the looper read from mServiceLooper, and awaiting it. A few lines later it waits for the AsyncTask serial executor in the same way: a new latch, execute countDown on SERIAL_EXECUTOR, await. Both mean "run a no-op on this queue and wait for it, so everything queued earlier has run". A Handler's post can act as an Executor through a method reference, because Executor.execute returns void and the boolean from post is simply discarded. So a single private static drain(Executor) can serve both, and java.util.concurrent.Executor gets imported for it.

The second duplicate is the start-id counter. deliver calls controller.withIntent(intent).startCommand(0, ++startId), and settle calls worker.withIntent(started).startCommand(0, ++startId). The field comment says one counter is shared by the service and all workers and is incremented before each startCommand. That promise is only kept because both call sites happen to write the increment the same way. A small startCommand(ServiceController<? extends Service>, Intent) helper makes the promise structural. The controller field is a ServiceController<AudioCacheService>, which fits the wildcard, so both call sites can use it.

settle itself is a single do-while with four nested stages. Pulling the middle two into startPendingServices and drainWorkers leaves the loop body as four lines that read in the order the class comment describes: idle the main looper, start queued services, let the workers finish, drain the serial executor. The loop condition stays exactly as it is. The stages still run in the same order on every pass, so the number of passes does not change. startPendingServices has to declare ClassNotFoundException because of Class.forName, and drainWorkers has to declare InterruptedException because of the await. settle already throws Exception, so callers that call host.settle() see no difference.

I keep the explanatory comments with the code they explain. The remark about posting to the worker's own looper moves into drainWorkers, next to the Handler. The remark about the serial executor stays next to the drain call in settle, reworded so it talks about the call returning rather than a latch opening. The comment about a worker that called stopSelf being dropped also stays with its check.

In deliver, the three flag words each have a removal line, a boolean local and an if block that puts the extra. The pattern is the same every time: remove the word wherever it is, and if it was there, set a boolean extra. A LinkedHashMap from word to extra name, FLAGS, filled in a static block in the order changed, overwrite, autoplay, replaces all six pieces with one loop. The order matters a little. words.remove(Object) removes the first occurrence, and walking the map in insertion order reproduces the old sequence of removals. The loop runs right after the intent is created and before the FILENAME/FROM_URI decision. That keeps the old rule that flags are stripped before the first remaining word is taken as the argument.

autoplay needs more than its boolean, because it also attaches the AUTOPLAY_INTENT PendingIntent. Instead of keeping a separate local, the block now checks intent.getBooleanExtra on the AUTOPLAY extra the loop just set. The block stays where it was, after STATUS, and still reads words.get(0). An "autoplay" line with no argument still fails with the same IndexOutOfBoundsException as before. That is the existing behaviour, and the comment there already states the requirement.

The only change in extras is the order in which they go into the Bundle. Nothing reads that order: describe sorts the keys with a TreeSet before printing, and the tests read extras by key. Take "DOWNLOAD u1 changed s". Before, words ends as [u1, s], and the intent carries FROM_URI=u1, STATUS=s and ONLY_IF_CHANGED=true, with u1 added to uris. After, the map loop removes "changed" and sets ONLY_IF_CHANGED first, then the same FROM_URI and STATUS follow, and u1 joins uris the same way. The intent is identical key for key.

The set of actions that take a file name is also spelled out inline, as three equals calls joined by ||. A FILE_ACTIONS set next to the other constants states the same rule once and gives it a name. The inline comment then only has to say that everything else takes a URI. The action prefix "com.music.samed.AudioCache.action." becomes an ACTION constant beside BROADCAST and EXTRA, so the two prefixes the service speaks are declared together. The value is the same string, so the intents the service receives are unchanged.

The last duplicate is the short-name regex. names() and describe() both compute intent.getAction().replaceAll(".*\\.", ""). A static name(Intent) holds it once and keeps the comment explaining the greedy pattern: "com.music.samed.AudioCache.broadcast.DOWNLOADED" becomes "DOWNLOADED". A broadcast with no extras still describes as its bare name, for example "DELETED". Because last() depends on names(), it keeps returning the same intent. The method name does not clash with the local String name variables in start and in the started-service loop, since Java keeps methods and variables apart.

I considered a bigger reshaping, such as turning deliver into a small command parser with one handler per action. That would change how unknown actions and odd argument orders behave, and the tests rely on today's forgiving parsing, for instance "LOAD_CACHE onlyIfChanged" treating the second word as a file name. So I only fold repetition and keep every rule. I also leave stop alone, including which receivers it unregisters, because that is behaviour rather than duplication.

New imports are HashSet and LinkedHashMap for the constants and Executor for drain, placed in alphabetical order among the existing java.util imports. Everything the tests touch keeps its signature and meaning: app, broadcasts, start, stop, bind, send, deliver, settle, names, last and describe. The start-id sequence is unchanged too. The service's first command still gets id 1, and each worker start takes the next number.

The existing tests already cover this well, since they check broadcast names, extras and started services after running command lines through send and deliver. What they should go on showing is that a flagged command like "DOWNLOAD u overwrite" produces the same broadcasts as before. They should also show that autoplay still fires its pending broadcast, that a MERGE still only runs once settle picks up the loader, and that describe output for a given intent is byte-for-byte the same.

@@ -36,13 +36,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 /**
  * The start: Robolectric is the Android host here. This creates AudioCacheService, delivers the
@@ -55,8 +58,22 @@
 public class ServiceHost {
 
     static final String BROADCAST = "com.music.samed.AudioCache.broadcast.";
+    static final String ACTION = "com.music.samed.AudioCache.action.";
     static final String EXTRA = "com.music.samed.extra.";
     static final String AUTOPLAY = "com.music.samed.ServiceHost.AUTOPLAY";
+    /** The actions whose argument is a file name; every other action takes a URI. */
+    static final Set<String> FILE_ACTIONS = new HashSet<>(Arrays.asList("SAVE_CACHE", "LOAD_CACHE", "MERGE"));
+    /**
+     * Flag words that deliver accepts anywhere in a line, each mapped to the boolean extra it
+     * sets, in the order they are removed from the words.
+     */
+    static final Map<String, String> FLAGS = new LinkedHashMap<>();
+
+    static {
+        FLAGS.put("changed", "ONLY_IF_CHANGED");
+        FLAGS.put("overwrite", "OVERWRITE");
+        FLAGS.put("autoplay", "AUTOPLAY");
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -164,13 +181,15 @@
         // action is DOWNLOAD, FROM_URI is u1, STATUS is s and ONLY_IF_CHANGED is set.
         List<String> words = new ArrayList<>(Arrays.asList(line.trim().split("\\s+")));
         String action = words.remove(0);
-        boolean changed = words.remove("changed");
-        boolean overwrite = words.remove("overwrite");
-        boolean autoplay = words.remove("autoplay");
-        Intent intent = new Intent("com.music.samed.AudioCache.action." + action);
+        Intent intent = new Intent(ACTION + action);
+        for (Map.Entry<String, String> flag : FLAGS.entrySet()) {
+            if (words.remove(flag.getKey())) {
+                intent.putExtra(EXTRA + flag.getValue(), true);
+            }
+        }
         if (!words.isEmpty()) {
-            // These three actions take a file name; every other action takes a URI.
-            boolean file = action.equals("SAVE_CACHE") || action.equals("LOAD_CACHE") || action.equals("MERGE");
+            // FILE_ACTIONS take a file name; every other action takes a URI.
+            boolean file = FILE_ACTIONS.contains(action);
             intent.putExtra(EXTRA + (file ? "FILENAME" : "FROM_URI"), words.get(0));
             if (!file) {
                 uris.add(words.get(0));
@@ -179,14 +198,7 @@
         if (words.size() > 1) {
             intent.putExtra(EXTRA + "STATUS", words.get(1));
         }
-        if (changed) {
-            intent.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
-        }
-        if (overwrite) {
-            intent.putExtra(EXTRA + "OVERWRITE", true);
-        }
-        if (autoplay) {
-            intent.putExtra(EXTRA + "AUTOPLAY", true);
+        if (intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)) {
             // autoplay needs an argument, since words.get(0) supplies the URI; with request code 0
             // and FLAG_UPDATE_CURRENT, a later autoplay replaces the extras of the earlier pending
             // intent.
@@ -199,7 +211,7 @@
             app.startService(new Intent(app, AudioCacheLoader.class).putExtras(intent)
                     .putExtra(EXTRA + "MERGE_AND_DELETE", true));
         } else {
-            controller.withIntent(intent).startCommand(0, ++startId);
+            startCommand(controller, intent);
         }
     }
 
@@ -209,45 +221,62 @@
         // is idle and no service start is pending.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                String name = started.getComponent().getClassName();
-                ServiceController<? extends Service> worker = workers.get(name);
-                if (worker == null) {
-                    worker = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
-                    workers.put(name, worker);
-                }
-                worker.withIntent(started).startCommand(0, ++startId);
-            }
-            for (Iterator<ServiceController<? extends Service>> it = workers.values().iterator(); it.hasNext(); ) {
-                ServiceController<? extends Service> worker = it.next();
-                CountDownLatch done = new CountDownLatch(1);
-                // Posting to the worker's own looper, read by reflection, and waiting for it
-                // ensures that every message queued earlier, including the intent just started,
-                // has been handled.
-                new Handler((Looper) ReflectionHelpers.getField(worker.get(), "mServiceLooper")).post(done::countDown);
-                done.await();
-                // A worker that called stopSelf is destroyed and dropped, so its next intent
-                // builds a fresh instance.
-                if (shadowOf(worker.get()).isStoppedBySelf()) {
-                    worker.destroy();
-                    it.remove();
-                }
-            }
-            CountDownLatch tasks = new CountDownLatch(1);
-            // The serial executor runs tasks in order, so this latch opens only after the
-            // AsyncTasks queued before it finish.
-            AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
-            tasks.await();
+            startPendingServices();
+            drainWorkers();
+            // The serial executor runs tasks in order, so this returns only after the AsyncTasks
+            // queued before it finish.
+            drain(AsyncTask.SERIAL_EXECUTOR);
         } while (!shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** Starts each service the app asked for, reusing the worker still running under that name. */
+    private void startPendingServices() throws ClassNotFoundException {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = started.getComponent().getClassName();
+            ServiceController<? extends Service> worker = workers.get(name);
+            if (worker == null) {
+                worker = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+                workers.put(name, worker);
+            }
+            startCommand(worker, started);
+        }
+    }
+
+    /** Lets every worker handle what is queued on its looper and drops those that stopped themselves. */
+    private void drainWorkers() throws InterruptedException {
+        for (Iterator<ServiceController<? extends Service>> it = workers.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> worker = it.next();
+            // Posting to the worker's own looper, read by reflection, and waiting for it
+            // ensures that every message queued earlier, including the intent just started,
+            // has been handled.
+            Handler handler = new Handler((Looper) ReflectionHelpers.getField(worker.get(), "mServiceLooper"));
+            drain(handler::post);
+            // A worker that called stopSelf is destroyed and dropped, so its next intent
+            // builds a fresh instance.
+            if (shadowOf(worker.get()).isStoppedBySelf()) {
+                worker.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Runs a no-op on the queue and waits for it, so everything queued there earlier has run. */
+    private static void drain(Executor queue) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        queue.execute(done::countDown);
+        done.await();
+    }
+
+    /** Hands the intent to onStartCommand with the next id from the shared counter. */
+    private void startCommand(ServiceController<? extends Service> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     /** The names of the broadcasts received, in order. */
     List<String> names() {
         List<String> names = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            // The greedy pattern strips through the last dot, so
-            // "com.music.samed.AudioCache.broadcast.DOWNLOADED" becomes "DOWNLOADED".
-            names.add(intent.getAction().replaceAll(".*\\.", ""));
+            names.add(name(intent));
         }
         return names;
     }
@@ -259,8 +288,16 @@
         return index < 0 ? null : broadcasts.get(index);
     }
 
+    /**
+     * The short name of an intent's action. The greedy pattern strips through the last dot, so
+     * "com.music.samed.AudioCache.broadcast.DOWNLOADED" becomes "DOWNLOADED".
+     */
+    static String name(Intent intent) {
+        return intent.getAction().replaceAll(".*\\.", "");
+    }
+
     static String describe(Intent intent) {
-        StringBuilder text = new StringBuilder(intent.getAction().replaceAll(".*\\.", ""));
+        StringBuilder text = new StringBuilder(name(intent));
         Bundle extras = intent.getExtras();
         // Keys are sorted so the printed order is stable; with no extras only the name is printed,
         // for example "DELETED".
